The notification poller always waits a fixed five minutes between requests, and nothing lets the app that starts the service choose another pace. A caller that wants fewer requests to the server, or quicker delivery while testing, has no way to ask for it short of changing the service itself. Starting the service should accept an optional polling interval in whole minutes, with a sensible lower bound so nobody can hammer the server. A later start should be able to adjust the interval of the running poller. Plain starts without the option must behave exactly as today.

Today the polling thread loops forever: it calls Thread.sleep(5 * 60 * 1000), sends the notification request, and goes round again. The five minutes is a literal inside the loop, and the comment above the thread repeats it. The start intent that reaches onStart is never read. Its only job is to trigger the first thread. Any later start returns early at the t != null check. So the interval is fixed when the code is built, and nothing that starts the service can tune it.

The natural channel for an option is the start intent, because the service is already driven by startService. The activity starts it with a bare intent, so an optional int extra costs that caller nothing. I will expose the extra's key as a public constant so callers can use it without copying the string. I will count in whole minutes rather than milliseconds. Minutes match how the current interval is expressed, and they make a mistaken value like 5 much less harmful than 5 ms would be.

I considered putting the interval in the shared preferences the service already reads for the uuid. That would create a new stored setting that persisted data would depend on, and something would have to write it. An intent extra keeps the option local to the start call and leaves saved data alone. I also considered making the first poll happen at once. That is a separate behaviour change, and the "sleep first" order stays as it is.

The interval lives in a field. onStart writes it on the main thread and the polling thread reads it before every sleep, so the field is volatile. It starts at DEFAULT_INTERVAL_MINUTES * 60 * 1000L, which is still 300000 ms. A small helper reads the intent. A null intent, which a restarted service can receive, or an intent without the extra returns without touching the field. The helper runs before the t != null check, so a second start can change the pace of the thread that already exists, while the early return still guarantees a single thread. The comment at that check must now say that later starts update the interval before returning.

Examples make the effect clear. Under the present lines, an intent carrying interval_minutes = 15 is ignored and the thread sleeps 300000 ms. Under the new lines it sleeps 15 * 60 * 1000 = 900000 ms. An extra of 0 or a negative number is raised to MIN_INTERVAL_MINUTES, which is 1, giving 60000 ms. That keeps the loop from spinning on Thread.sleep(0) and firing requests back to back. A start with no extra still gives 300000 ms, which is exactly today's behaviour for the activity's call.

There are some edge cases. The multiplication is done as minutes * 60L * 1000L, so a large minute count is widened to long before it can overflow int arithmetic. There is no upper bound, because a very long interval only means fewer requests. When a later start changes the interval, the sleep already in progress keeps its old length. The new value applies from the next pass, because Thread.sleep was called with the value read at that moment. I will say so in the comment beside the sleep. Interruption is unchanged: onDestroy still interrupts the thread, the sleep throws InterruptedException, and run returns.

Several comments become false and need mending. The class header says the thread "sleeps five minutes". The comment above the thread says it polls "every five minutes". The sleep comment gives 300000 ms as the fixed first delay. All three will describe a default of five minutes that a start intent may override. The response handling, truncation, image download and notification building are untouched, as are the endpoint and everything sent to the server.

A test built on the existing Robolectric service controller should pin down four things. A start without extras keeps the interval at 300000 ms. A start with 15 gives 900000 ms. A start with 0 or -3 gives 60000 ms. A second start carrying only a plain intent leaves a previously set value in place. The field is private, so the test will probably read it through reflection, or it can drive the shadow looper and count requests. Reflection is simpler and less brittle.

@@ -1,6 +1,7 @@
 /*
  * Runs a background poller that shows notifications sent by the server. The first onStart starts
- * one thread. That thread sleeps five minutes, then fetches a JSON object from the notification
+ * one thread. That thread sleeps for the polling interval (five minutes unless a start intent asks
+ * for another), then fetches a JSON object from the notification
  * endpoint, copies its link, title, text, sound and image fields into instance fields, and
  * shortens long text. It then downloads the image, and the bitmap callback builds a custom
  * notification from those fields. Tapping the notification opens MainActivity for site links and
@@ -56,6 +57,17 @@
     private Context context;
     private Thread t;
 
+    /**
+     * Optional int extra on the start intent giving the polling interval in minutes. Values below
+     * MIN_INTERVAL_MINUTES are raised to it; without the extra the interval stays as it was.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
+    // Written by onStart on the main thread and read by the polling thread before each sleep.
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MINUTES * 60 * 1000L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,19 +83,23 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Later onStart calls return here, so repeated starts never add a second polling thread.
+        applyInterval(intent);
+        // Later onStart calls only update the interval and then return here, so repeated starts
+        // never add a second polling thread.
         if (t != null)
             return;
 
-        // Poll the server for a new notification every five minutes
+        // Poll the server for a new notification every intervalMillis, five minutes by default
         t = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        // The sleep comes before the request, so the first poll happens 300000 ms
-                        // (5 * 60 * 1000) after start rather than at once.
-                        Thread.sleep(5 * 60 * 1000);
+                        // The sleep comes before the request, so the first poll happens one full
+                        // interval after start rather than at once. The interval is read afresh
+                        // on every pass, so a change made by a later start applies from the next
+                        // sleep on; the sleep already under way keeps its old length.
+                        Thread.sleep(intervalMillis);
 
                         AndroidNetworking.get(App.IN.generateURL("http://school.example/phpfiles/get_notification.php?"))
                                 .setPriority(Priority.HIGH)
@@ -151,6 +167,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the polling interval from the start intent. A missing intent or extra leaves the
+     * current interval untouched, so a plain startService call does not undo an earlier setting.
+     */
+    private void applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES))
+            return;
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (minutes < MIN_INTERVAL_MINUTES)
+            minutes = MIN_INTERVAL_MINUTES;
+        intervalMillis = minutes * 60L * 1000L;
+    }
+
     private void downloadImage(String image) {
         AndroidNetworking.get(image)
                 .setTag("imageRequestTag")
